When a layout child throws during dispatchScale or propagateUpdate, the exception surfaces with nothing to say which node or which child was being notified. The node also keeps its half-processed child list, so the next dispatch notifies the children that already ran a second time. Two caller mistakes also fail badly. Removing a child, or resetting the node, from inside a callback silently makes one child run twice. Registering a null child fails only later, with a bare NullPointerException. Failures should name the node, the child position and the cause. Children that fail should be reported as an IllegalStateException that wraps the original. The list should end up empty either way.

Both dispatch methods work the same way. They read childCount into a local count, call each of the first count children in turn, and then set childCount to 0 so every child has to register again. That last assignment runs only when the loop finishes normally. If update or updateFrom throws, the exception goes straight to the caller. It carries no sign of which node or which slot failed, and childCount keeps its old value. The next dispatch then starts from index 0 again and repeats callbacks that already ran. For code whose whole job is a one-shot broadcast, that is the weakest point in error handling.

Here is the first example, with three children A, B and C on a node whose currentIndex is 7 and whose level is 2. Suppose B's update throws an IllegalArgumentException. Today the caller gets that exception unchanged, with childCount still 3, and C is never notified. A retry calls A again. With the new code the caller gets an IllegalStateException with the message "dispatchScale on node 7 (level 2) failed at child 1 of 3: " followed by the original exception's text, and the original as its cause. A finally block has already set childCount to 0, so nothing is delivered twice.

The second weakness is in how removal interacts with the captured count. removeChild shifts later entries left and decrements childCount, but it never clears the vacated last slot. The comment on the children field already warns that slots past childCount can hold old references. With the same three children, if A's callback calls removeChild(A), the array becomes B, C, C with childCount 2. The loop still runs to index 2, so it calls C at index 1 and a second time at index 2. A reset from inside a callback is worse: it nulls the slots and the next iteration throws a NullPointerException with no explanation.

I want to catch this when it happens rather than quietly tolerate it. Before each child is visited I compare childCount with the captured count. If it has shrunk, I throw an IllegalStateException that gives the operation, the node, the old and new counts, and the index about to be visited. In the A, B, C case this check fires at index 1, before C runs twice. The check sits outside the per-child try block, so it is never wrapped as a child failure. The existing comment in dispatchScale explains why additions during callbacks are skipped, and I extend it to say that removals and resets during a callback are refused.

I considered making dispatch tolerate removal instead. It could re-read childCount every iteration or skip stale slots. That would change which children get notified in ways callers cannot predict. It would also contradict the documented rule that only the children present at the start are visited. Failing loudly keeps that rule and points at the caller that broke it. One gap remains: a callback that adds one child and removes another leaves childCount equal to count, so this check does not see it. I accept that and keep the check to the plain shrink case.

Wrapping does change the exception type callers see from a failing child. It becomes IllegalStateException instead of whatever the child threw. I think that is right for this class, because the node's own message is the context that was missing, and the original stays reachable through getCause. I wrap only RuntimeException. Errors still pass through unchanged, and the finally block still clears the list for them.

propagateUpdate gets the same treatment, using the operation name "propagateUpdate" in the messages. I put the message building in two private helpers so both loops produce consistent text and the loops stay readable. I use plain string concatenation rather than the Strings builder that toString uses, because concatenation is enough here. The messages identify the node by currentIndex, the field toString relies on, and by level.

addChild currently accepts null. Its duplicate scan works fine with null, so the null is stored and the failure shows up only on the next dispatch, far from the code that registered it. I reject null at registration with a NullPointerException that names the node. That is the earliest point and the one that blames the right caller. The comment above addChild and the class header need updating to say that null is refused and that the list is emptied even when a child fails.

Some behaviour does not change. The scale is still stored and running is still set to true before the loop, and running is still never cleared afterwards. pendingIndex is still reset before the loop in dispatchScale. Children added during callbacks are still not visited and are still dropped. A dispatch where every child succeeds produces the same calls in the same order and ends with childCount at 0, as it does today.

Tests should cover several cases. A child that throws should produce an IllegalStateException whose cause is the original and whose message contains the child index and the count, and childCount should be 0 afterwards. A callback that removes an earlier child should lead to an IllegalStateException before any child is called twice, and the same goes for a reset from inside a callback. addChild(null) should throw at once and leave childCount unchanged. Equivalent cases for propagateUpdate should show the "propagateUpdate" operation name in the messages.

@@ -2,7 +2,8 @@
  * A node that keeps an ordered list of children in a growable array, along with index, level,
  * scale and two nine-float matrix buffers. Children register through addChild. Then dispatchScale
  * or propagateUpdate calls each one and empties the list, so a child must register again to be
- * reached by the next dispatch. reset prepares the node for reuse.
+ * reached by the next dispatch. The list is emptied even when a child fails; such a failure is
+ * reported with the node and the child position. reset prepares the node for reuse.
  */
 package app.core;
 
@@ -35,8 +36,13 @@
         this.level = level;
     }
 
-    // Adds the child once; the backing array doubles when full.
+    // Adds the child once; the backing array doubles when full. A null child is refused here
+    // rather than failing later during a dispatch.
     public final void addChild(LayoutChild child) {
+        if (child == null) {
+            throw new NullPointerException("Cannot add a null child to node " + currentIndex
+                    + " (level " + level + ")");
+        }
         int i = 0;
         while (i < childCount) {
             if (children[i] == child) {
@@ -76,24 +82,56 @@
 
         int count = childCount;
         // The count is read before the loop, so children added during the callbacks are not
-        // visited and are dropped by the reset of childCount.
+        // visited and are dropped by the reset of childCount. Removing a child or resetting the
+        // node from inside a callback is refused, since the remaining slots would be stale.
         pendingIndex = -1;
-        for (int i = 0; i < count; i++) {
-            children[i].update(context, this, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                checkNotShrunk("dispatchScale", i, count);
+                try {
+                    children[i].update(context, this, false);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("dispatchScale", i, count, e);
+                }
+            }
+        } finally {
+            childCount = 0;
         }
-        childCount = 0;
     }
 
     /**
      * Hands the given child to each registered child, then empties the list, the same way
-     * dispatchScale does.
+     * dispatchScale does. A failing child is reported the same way as in dispatchScale.
      */
     public final void propagateUpdate(LayoutContext context, LayoutChild child) {
         int count = childCount;
-        for (int i = 0; i < count; i++) {
-            children[i].updateFrom(context, child, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                checkNotShrunk("propagateUpdate", i, count);
+                try {
+                    children[i].updateFrom(context, child, false);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("propagateUpdate", i, count, e);
+                }
+            }
+        } finally {
+            childCount = 0;
         }
-        childCount = 0;
+    }
+
+    private void checkNotShrunk(String operation, int index, int count) {
+        if (childCount < count) {
+            throw new IllegalStateException(operation + " on node " + currentIndex + " (level "
+                    + level + "): child list shrank from " + count + " to " + childCount
+                    + " before child " + index + " was reached; children must not be removed"
+                    + " and the node must not be reset while it is dispatching");
+        }
+    }
+
+    private IllegalStateException dispatchFailure(String operation, int index, int count,
+            RuntimeException cause) {
+        return new IllegalStateException(operation + " on node " + currentIndex + " (level "
+                + level + ") failed at child " + index + " of " + count + ": " + cause, cause);
     }
 
     @Override
